The storage scan can visit the same directory more than once. A symbolic link that points back up the tree sends the walk down the same folders again under ever longer paths. This goes on until the path can no longer be resolved or the stack runs out. Storage roots that name the same place get walked twice as well. Either way, every folder and file in them shows up repeatedly in the grid and in the list handed back to the activity. Each real directory should be walked once, so every folder forms a single group and the scan always ends.

Today doInBackground takes each root from StorageUtils.getStorageList(), or the external storage directory when that list is null. It lists the root's entries, drops hidden ones and the Android folder, and passes the rest to addfiles. addfiles recurses into anything for which isDirectory() is true. For a file with an allowed extension, it either opens a new group or joins an existing one. The group check, containInGroup, compares f.getParent() with the paths already in list, so a group is identified by its path string. It is not identified by the directory the string refers to.

The trouble comes from how isDirectory() treats links. It follows symbolic links, so a link inside a scanned folder that points at an ancestor counts as an ordinary directory. Say the root is /s and it holds A/1.pdf plus a link A/up that resolves to /s. The walk lists /s/A and finds 1.pdf, which opens group 0 for /s/A. It then enters /s/A/up, which is /s again. From there it reaches /s/A/up/A, where 1.pdf has the parent /s/A/up/A. That string is not in list, so group 1 opens for the same file. This repeats under /s/A/up/A/up/A and deeper. It only stops when the system refuses to resolve the ever longer path and listFiles returns null, or when the recursion exhausts the stack and the background task dies. With the change, /s is recorded when its walk starts. When the walk reaches /s/A/up, that directory resolves to /s, which is already recorded, so it is skipped. The result is one group for /s/A holding 1.pdf once.

The second route to the same problem is the root list itself. If getStorageList probably reports one volume under two paths, or the same path twice, both roots are walked in full. Every folder on that volume then gets two groups when the paths differ, and its files are listed twice either way. Their paths may differ only in the mount prefix, or may be identical strings when the same path is listed twice. containInGroup catches the identical case for groups, though not for files. It cannot catch the differing prefix, and in either case the whole tree is still walked a second time for nothing.

Both cases come down to the same missing fact: the scan does not remember which directories it has already walked. I want to add a set of canonical directory paths, visited_dirs. A small helper, markVisited, resolves a directory with getCanonicalPath() and adds the result to the set. Because HashSet.add returns false for a repeat, the helper reports in one step whether the directory is new.

addfiles calls the helper at the top of its directory branch and returns at once for a directory seen before. That stops the link loop at its first repetition. Roots go through the same check, so a second name for an already walked volume is skipped as a whole.

The alternative the code itself suggests is to widen containInGroup, or to compare file paths before adding them to list. That would remove duplicate entries, but the walk itself would still loop. The deep recursion would still happen, and the cost of containInGroup, a linear scan of list, would grow with every repeated pass. The repetition has to be stopped at the directory, before anything under it is listed.

Another option is to refuse to follow symbolic links at all. That would throw away legitimate content, because some devices probably expose real storage through links. Canonical paths keep the first route to each directory and drop only the repeats.

getCanonicalPath() can throw IOException, so the file needs the java.io.IOException import. In that case I fall back to getAbsolutePath(). The fallback still catches a root listed twice under the same string. It just cannot see through links for that one directory, which is no worse than today. The set itself needs java.util.HashSet and java.util.Set.

To keep the two root branches of doInBackground from each carrying the check, I move their identical listing loops into one method, scanRoot. It marks the root, lists it, and applies the existing top-level filter of hidden names and "Android" before calling addfiles. Both branches then reduce to a call per root. The comment about the top-level filter moves with that loop. The comment saying an empty non-null list scans nothing stays where it is and remains true. scanRoot itself is not a new rule about which entries are skipped: the Log calls, the null-list fallback and the filtering behave exactly as before for any tree without repeats.

Some things stay as they are. Group paths are still built from f.getParent() and getAbsolutePath(), not from canonical paths. The folder names and paths that DFolderActivity and the adapter receive therefore look exactly as they do now for the first route into each directory. Which route wins depends on listFiles order, just as the order of groups does today.

The caller in DFolderActivity keeps receiving list through SendBackList.setList. It simply gets fewer entries, and the indexm values stay dense because duplicate groups are no longer opened. addfiles stays public with the same signature. If something calls it directly, the only difference is that a directory already walked by this task is skipped.

There are a few edge cases. A root that is itself a link to another root is resolved and skipped. A directory reached first through a link and later through its real path keeps the link's path as the group path. That is acceptable, because it still appears once. A file listed by two different links to the same file, rather than to a directory, is not covered, because only directories are recorded. That stays as it is and is a much smaller effect.

A test should build a temporary tree with a link from a subfolder back to the root and check two things: that every allowed file appears exactly once in list, and that folder_list has one entry per real folder. A second case should use a storage list with the same root twice and get the same list as with the root once. A plain tree should still give the same groups, thumbnails and order as before, with hidden entries and the top-level Android folder still skipped.

@@ -24,8 +24,11 @@
 import eb.filelock.com.file.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSearchItems extends AsyncTask<Void, List<DSearchResultItem>, List<DSearchResultItem>> {
     DCustomGridViewAdapterFolder customGridAdapterFolder;
@@ -39,6 +42,12 @@
     List<DSearchResultItem> folder_list = new ArrayList<>();
     String[] allowable_extension;
     int indexm;
+    /**
+     * Canonical paths of the directories already walked. A symbolic link that points back up the
+     * tree, or two storage roots that name the same place, would otherwise be walked again and
+     * repeat every folder and file in them.
+     */
+    Set<String> visited_dirs = new HashSet<>();
     GridView gv;
     /**
      * Callback that receives the finished list on the main thread.
@@ -69,34 +78,11 @@
             Log.e("QA1", c.size() + "");
             for (int i = 0; i < c.size(); i++) {
                 Log.e("QA", c.get(i).path);
-                File f = new File(c.get(i).path);
-                File[] fffs = f.listFiles();
-                if (fffs != null) {
-                    for (File ff : fffs) {
-                        // The entry name is the last path segment; hidden entries and the Android
-                        // folder are skipped at this top level only, while deeper levels skip only
-                        // hidden entries.
-                        String[] ar = ff.getAbsolutePath().split("/");
-                        String folder_file_name = ar[ar.length - 1];
-                        if (folder_file_name.charAt(0) != '.' && !folder_file_name.equalsIgnoreCase("Android")) {
-                            addfiles(ff, allowable_extension);
-                        }
-                    }
-                }
+                scanRoot(new File(c.get(i).path));
             }
         }
         else{
-            File f = Environment.getExternalStorageDirectory();
-            File[] fffs = f.listFiles();
-            if (fffs != null) {
-                for (File ff : fffs) {
-                    String[] ar = ff.getAbsolutePath().split("/");
-                    String folder_file_name = ar[ar.length - 1];
-                    if (folder_file_name.charAt(0) != '.' && !folder_file_name.equalsIgnoreCase("Android")) {
-                        addfiles(ff, allowable_extension);
-                    }
-                }
-            }
+            scanRoot(Environment.getExternalStorageDirectory());
         }
         // This is the same object that addfiles filled, so onPostExecute can read the field
         // instead of its parameter.
@@ -139,8 +125,36 @@
         }
     }
 
+    /**
+     * Walks one storage root. A root that resolves to a directory already walked, for example the
+     * same volume listed under a second path, is skipped as a whole.
+     */
+    void scanRoot(File root) {
+        if (!markVisited(root)) {
+            return;
+        }
+        File[] fffs = root.listFiles();
+        if (fffs != null) {
+            for (File ff : fffs) {
+                // The entry name is the last path segment; hidden entries and the Android
+                // folder are skipped at this top level only, while deeper levels skip only
+                // hidden entries.
+                String[] ar = ff.getAbsolutePath().split("/");
+                String folder_file_name = ar[ar.length - 1];
+                if (folder_file_name.charAt(0) != '.' && !folder_file_name.equalsIgnoreCase("Android")) {
+                    addfiles(ff, allowable_extension);
+                }
+            }
+        }
+    }
+
     public void addfiles(File f, String allowable_extension[]) {
         if (f.isDirectory()) {
+            // A directory reached again through a link or another root is skipped, so its files
+            // are listed once and a link back up the tree cannot send the walk round again.
+            if (!markVisited(f)) {
+                return;
+            }
             // listFiles gives null for an unreadable directory, which is then skipped.
             File fff[] = f.listFiles();
             Log.e("121", f.getAbsolutePath());
@@ -216,4 +230,19 @@
             return false;
 
     }
+
+    /**
+     * Records a directory as walked and reports whether it is new. The canonical path resolves
+     * links; if it cannot be read the absolute path stands in, which still catches a root listed
+     * twice under the same name.
+     */
+    boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited_dirs.add(key);
+    }
 }
